Search result rows can highlight the wrong letters, or fail while binding, when a comic name contains a character whose lowercase form has a different length. With the name "İstanbul Road" and the text "road", the highlight range runs past the end of the name. On a device set to Turkish, typing "iron" does not highlight "IRON ROAD" at all. The highlight should always cover exactly the first matching letters of the displayed name, whatever the device language, with dotted and dotless i treated as the same letter. Names without a match should still appear plain.

The row text is a `SpannableStringBuilder` named `paint`, built from `bean.comic_name`. To find the part to highlight, the present code lowercases both the typed text and the name, looks for `lowKey` inside `lowStr`, and then uses that position, together with `lowKey.length`, to set two spans on `paint`. The offsets are therefore measured in one string and applied to another. That is only safe if lowercasing never changes the number of characters, and this assumption is false.

The clearest counterexample is the capital dotted İ. Outside the few languages with their own rule for it, `toLowerCase()` turns that one character into two, an i followed by a combining dot. "İstanbul Road" has 13 characters, but its lowercase form has 14. Searching for "road" gives `start` 10 and an end of 14, while `paint` is only 13 long, so `setSpan` throws an `IndexOutOfBoundsException` in the middle of binding. With "İstanbul Road Trip" nothing throws, but the range 10..14 marks "oad " instead of "Road".

There is a second fault with the same root. `toLowerCase()` without a locale follows the device language. On a Turkish device a capital I becomes a dotless ı, so "IRON ROAD" is lowercased to a string starting with "ıron". The typed "iron" keeps its dotted i, `contains` returns false, and the row stays plain although the name matches by any ordinary reading. The same name and text are highlighted on an English device.

I want to search the text that the spans go on and ignore case during the comparison. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match at `start` always covers exactly `key.length` characters of `paint`, and the end can never pass the end of the builder. For "İstanbul Road" and "road" this gives 9..13, which is "Road". For "IRON ROAD" and "iron" it gives 0..4 in every language, because the comparison does not consult the locale. "Star Road" with "road" keeps its range of 5..9.

The smaller alternative is to pass a fixed locale to both `toLowerCase()` calls. That would cure the Turkish case, but a fixed neutral locale still expands İ to two characters, so the offsets would remain wrong. Clamping the end to the length of `paint` would avoid the exception and still mark the wrong letters. Mapping lowercase offsets back to the original name would work, but it is far more code than searching the original directly.

The character comparison does change a few results beyond those two faults. It treats dotted and dotless i as equal, so "istanbul" now finds "İstanbul" at 0..8, and a typed ı also matches an i. For a highlight in a search list I consider that the friendlier behaviour. The typed text is still used without trimming, so "road " with a trailing space still finds nothing in "Star Road".

Putting the search and the two spans in one private function keeps the offsets next to the text they belong to. `setView` then only decides whether both strings are non-empty and sets the text once, since all three present branches pass the same `paint` to `tv_key_result`. The color, the bold style and the span flags stay as they are. `SearchNewFragment` constructs the adapter from its recycler view and itself, and that constructor call is not affected.

A test should bind names and read the spans back from the displayed text. The cases that matter are "İstanbul Road" with "road" expecting 9..13 and no exception, "İstanbul Road Trip" with the same range, and "IRON ROAD" with "iron" under a Turkish default locale expecting 0..4. I would add "Star Road" with "road" as the ordinary case, a name with two occurrences to confirm that only the first is marked, and a name with no match to confirm that it carries no spans.

@@ -2,6 +2,7 @@
  * Lists comic names that match the search text held by SearchNewFragment and highlights the first
  * case-insensitive occurrence of that text. Tapping a row opens the dialog reader with the ids of
  * every listed comic, in row order, and the tapped position.
+ * Which part of a name is highlighted does not depend on the device language.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -33,26 +34,10 @@
         if (!TextUtils.isEmpty(editText)&&!TextUtils.isEmpty(bean.comic_name)){
             // The key is used as returned, without trimming, so any spaces in it must also appear
             // in the name.
-            val lowKey = editText!!.toLowerCase()
-
-            val lowStr = bean.comic_name!!.toLowerCase()
-            if (lowStr.contains(lowKey)){
-                // For example, the name "Star Road" and the text "road" give start 5 and a bold,
-                // fixed-color span over 5..9. Only the first occurrence is marked.
-                val start = lowStr.indexOf(lowKey)
-                paint.setSpan(ForegroundColorSpan(Color.parseColor("#FFD73B")), start, start+lowKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                paint.setSpan(StyleSpan(Typeface.BOLD),start,start+lowKey.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                // Every branch shows the same builder, which carries spans only when a match was
-                // found.
-                helper.setText(R.id.tv_key_result,paint)
-            }else{
-                helper.setText(R.id.tv_key_result,paint)
-            }
-
-        }else{
-            helper.setText(R.id.tv_key_result,paint)
+            highlightKey(paint, editText!!)
         }
+        // The builder carries spans only when a match was found.
+        helper.setText(R.id.tv_key_result,paint)
         // The listener is set again on each bind and captures this row's position. The id list is
         // built at tap time from the adapter's current list.
         helper.convertView.setOnClickListener {
@@ -65,6 +50,25 @@
 
     }
 
+    /**
+     * Marks the first occurrence of [key] in [text], ignoring letter case.
+     *
+     * The displayed text itself is searched, not a lowercased copy. Lowercasing can change the
+     * length of a string ("İ" may become two chars) and depends on the device language, so offsets
+     * found in a copy may not fit the text that receives the spans.
+     */
+    private fun highlightKey(text: SpannableStringBuilder, key: String) {
+        val start = text.indexOf(key, ignoreCase = true)
+        if (start < 0){
+            return
+        }
+        // For example, the name "Star Road" and the text "road" give start 5 and a bold,
+        // fixed-color span over 5..9. Only the first occurrence is marked.
+        val end = start+key.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FFD73B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun setItemListener(helper: CanHolderHelper?) {
     }
 
